The avatar upload flow on the profile screen fails silently or crashes when something goes wrong. If the picker returns no result list, `onActivityResult` throws a NullPointerException. An empty or unusable selection is dropped without telling the user. A path to a missing or unreadable file is still sent for upload. An empty URL from the upload overwrites the cached avatar.

The screen should check the picked image before uploading and tell the user plainly when it cannot be used. It should keep the previous selection and cached avatar intact when a step fails.

Today `onActivityResult` acts only when the result code is `ImagePicker.RESULT_CODE_ITEMS`, `data` is non-null and the request code is `BaseConstant.REQUEST_CODE_SELECT`. It then casts `data.getSerializableExtra("extra_result_items")` straight into the `images` field and calls `images.size()`. It takes `images.get(0).path` and passes that path, with the user id, to `view.submitImage`. `refreshUi` writes whatever URL it receives into `sysUserModel`, persists it through `Manager.setUserInfo`, and reloads the avatar with Glide.

Several things can go wrong along that path, and none of them is reported.

First, the extra may be absent. `getSerializableExtra` then returns null, and `images.size()` throws a NullPointerException inside the fragment's result callback. That crashes the screen instead of saying the pick did not come back.

Second, an empty list returns early, as the comment says. But it has already replaced the `images` field with that empty list. The previous selection, which the head-image click passes back to the picker as `IMAGES`, is lost. The user is also left with no hint of why nothing happened.

Third, the path is trusted blindly. The first item may carry a null or empty `path`, or point at a file that was deleted or cannot be read. Such a path still goes to `submitImage`, and the failure only appears later in the upload, far from its cause.

Fourth, `refreshUi` accepts an empty URL. `MyFragmentView` calls `fragment.refreshUi(imageUrl)` with whatever it got back. If that is empty, the cached user's image becomes blank, and every later `initView` shows only the placeholder.

The last point is also a lifecycle one. The upload finishes asynchronously, and by then the fragment may no longer be attached. `Glide.with(this)` on a detached fragment throws, so a late success could crash the app.

I want each of these to end in a short message to the user and a clean return, with state left as it was before the failed step.

For the message I use a `Toast` through a small `showError` helper. The alternatives are worse here. Logging alone gives the user nothing. A dialog is heavier than this flow deserves. I don't want to depend on an unknown helper in `BaseFragment`, whose contents I would still have to check. `Toast` lives in `android.widget`, next to the `ImageView` and `TextView` the file already imports, and `mContext` is already the context used everywhere else here. The helper skips the toast if `mContext` is null, so a late callback cannot turn an error report into a new crash.

The messages are literal Chinese strings. The screen's own label is "我的", and I can't add string resources from this file alone. They can move to resources later without changing behaviour.

I restructure `onActivityResult` around early returns instead of the two nested ifs. The first guard returns when either the result code or the request code does not match, results the old code also ignored. So the comment above it stays true and unrelated results are still silent.

Within our own pick, a null `data` now produces a message rather than silence. The extra is read into a local `picked` list, and a `ClassCastException` from an unexpected payload is treated like a missing one. Only after the path passes validation do I assign `images` and `imagePath`. This keeps the comment at the head-image click accurate: `images` is null until the first successful pick, and a failed pick no longer wipes the earlier one.

Path validation goes in a `checkImagePath` helper. It returns a message, or null when the path is usable. It rejects an empty path with `TextUtils.isEmpty`, then builds a `File` and requires `isFile()`, `canRead()` and a non-zero `length()`. Each failure gets its own message, so a permission problem reads differently from a deleted photo.

I considered letting the upload layer discover these problems. But that layer only sees a string. The fragment is where the user can be told to pick again, and where the earlier selection can be kept.

I also check `sysUserModel` before building the user id. Without a cached user, `getId()` would throw. A message about logging in again is the honest outcome, and it is specific to this flow because the id goes into the upload.

In `refreshUi` an empty URL now shows an upload-failed message and returns before touching `sysUserModel` or calling `Manager.setUserInfo`. The stored avatar therefore survives a bad response.

A real URL is still saved exactly as before. The Glide reload is skipped when `isAdded()` is false or the bound `iv_fm_head` is gone, since a detached fragment can no longer show it. The saved value still appears on the next `initView`. The javadoc on `refreshUi` is updated to say that empty URLs are rejected and that the reload may be skipped.

Two examples show the difference. Suppose the picker returns a list whose first item has path "/storage/emulated/0/DCIM/a.jpg", and that file has since been deleted. Today the path goes straight to `view.submitImage` and the upload fails somewhere else. With the new lines, `checkImagePath` finds `isFile()` false, shows "图片不存在，请重新选择", and returns. `images` keeps its old value and no upload is made. In the second case `refreshUi("")` is called. Today `sysUserModel.setImage("")` runs and `Manager.setUserInfo` persists the blank value. Now the toast "头像上传失败，请稍后重试" appears and the cached user is unchanged.

Other edge cases behave as follows. Cancelling the picker yields a different result code, so it stays silent as before. A list containing a null first item is handled by reading `item == null ? null : item.path`, which then fails the empty-path check. Every successful path behaves exactly as today: same `submitImage` arguments, same persistence, same Glide options. The only new imports are `TextUtils`, `Toast` and `java.io.File`.

A test should pin down a few cases. A null extra must not throw. An empty list must keep the previous `images`. A non-existent path must not reach `submitImage`. `refreshUi` with null or "" must leave the cached user's image untouched, while a valid URL is still stored through `Manager.setUserInfo`.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -160,28 +163,88 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's result code together with this fragment's request code is handled; any
         // other result is ignored.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == BaseConstant.REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // An empty selection returns early, and no upload is made.
-                if (images.size() == 0) {
-                    return;
-                }
-                // Only the first item is used, which matches the select limit of 1.
-                imagePath = images.get(0).path;
-                view.submitImage(imagePath, sysUserModel.getId() + "");
-            }
-        }
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || requestCode != BaseConstant.REQUEST_CODE_SELECT) {
+            return;
+        }
+        if (data == null) {
+            showError("未获取到选择的图片，请重新选择");
+            return;
+        }
+        ArrayList<ImageItem> picked;
+        try {
+            picked = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        } catch (ClassCastException e) {
+            picked = null;
+        }
+        // A missing or empty selection makes no upload and keeps the previous selection, so the
+        // picker still opens with it next time.
+        if (picked == null || picked.isEmpty()) {
+            showError("未选择图片");
+            return;
+        }
+        // Only the first item is used, which matches the select limit of 1.
+        ImageItem item = picked.get(0);
+        String path = item == null ? null : item.path;
+        String problem = checkImagePath(path);
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
+        if (sysUserModel == null) {
+            showError("用户信息已失效，请重新登录");
+            return;
+        }
+        images = picked;
+        imagePath = path;
+        view.submitImage(imagePath, sysUserModel.getId() + "");
     }
 
     /**
      * Takes the URL of the uploaded avatar, saves it in the cached user so later initView calls
-     * show it, and then reloads the image.
+     * show it, and then reloads the image. An empty URL is reported as a failed upload and leaves
+     * the cached avatar unchanged; the reload is skipped when the fragment is no longer attached.
      */
     public void refreshUi(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showError("头像上传失败，请稍后重试");
+            return;
+        }
         sysUserModel.setImage(url);
         Manager.setUserInfo(mContext, sysUserModel);
+        // The upload may finish after the fragment is detached; the URL is already saved, so only
+        // the reload is skipped.
+        if (!isAdded() || iv_fm_head == null) {
+            return;
+        }
         Glide.with(this).load(sysUserModel.getImage()).apply(options).into(iv_fm_head);
+    }
+
+    /**
+     * Returns a message explaining why the picked path cannot be uploaded, or null when it names a
+     * readable, non-empty file.
+     */
+    private String checkImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "图片路径无效，请重新选择";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "图片不存在，请重新选择";
+        }
+        if (!file.canRead()) {
+            return "无法读取所选图片，请检查存储权限";
+        }
+        if (file.length() == 0) {
+            return "所选图片为空文件，请重新选择";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initImagePicker() {
